The editor tests repeat the same few steps throughout. Almost every check of what the database holds spells out the full lookup of the résumé by its id. Each time a button opens a screen with the résumé id, the test writes the same pair of assertions on the class name and the extra. The gallery and camera paths both open the photo dialog with the same three steps. The repetition makes the tests longer to read, and a change to one of these steps has to be copied to every spot. The checks themselves should stay exactly as strict as they are.

The test class drives the résumé editor through its rows, its photo dialog, its toolbar buttons and the paywall. It already has small helpers for the repeated setup: editor() builds the activity, rows() lays out the list, nextScreen() pops a started intent, and crop() runs the crop screen. Three other steps have no helper and are written out in full each time they are needed.

The first is reading the résumé back from the database. The expression Curriculo.findById(Curriculo.class, curriculo.getId()) appears for the percentage check and for the delete in the first test. It appears three more times in the photo test: for the stored path after the gallery crop, for the null after removal, and for the non-null after the camera crop. Every one of these reads the current stored row for the same id, and that is what each assertion means. A helper named stored(curriculo) makes the line say that directly, and it is documented to return null once the row is gone. The delete goes through the same helper, because it acts on the stored row and not on the in-memory object the test created.

The second is checking that an intent targets a screen and carries the résumé id. The template button, the cover-letter button and the premium score card each pop the next started intent into a local variable. Each then asserts that the component class name equals the expected activity's getName() and that getLongExtra("curriculoID", -1) equals the id cast to long. That is three copies of two identical assertions. I fold them into assertOpensWithId(intent, screen, curriculo), which runs exactly those two asserts in the same order with the same default of -1. The local variables template, letters and score were used only for those asserts, so they go away.

The row loop in the first test also asserts the curriculoID extra, but it goes through the IntentForResult's intent and its target class differs per row. The test does not pin that class, only the section found by id. Sending it through the new helper would mean asserting a class the test never checked. That would be adding a check the test does not intend, so I leave that loop as it is.

The third is opening the photo source dialog. Both the gallery and the camera paths click addPhotoButton, then click an option in ShadowDialog.getLatestDialog(), then pop the next started activity for result. Only the option id differs: R.id.dialog_foto_layoutGaleria or R.id.dialog_foto_layoutTirarFoto. choosePhotoSource(editor, option) takes that id and returns the IntentForResult. The camera path still registers its ResolveInfo before calling it, and it still asserts request code 3 and the output extra on the returned value, so the order of events is unchanged. I place the helper right after crop(), since both belong to the photo flow.

I could have gone further and moved startApp() and createCurriculo() into a @Before method. That does not work for premiumUserOpensTheScore, which has to add the yearly purchase before startApp. It also does not work for the rating test, which writes preferences between creating the résumé and opening the editor. A shared setup would either break that ordering or need per-test exceptions, so those two lines stay in each test.

For edge cases, the helpers must fail the same way the inline code did. If nothing is started, getNextStartedActivity() returns null. Today template.getComponent() then throws a NullPointerException, and under the helper intent.getComponent() throws the same exception, the same way nextScreen() already behaves. If the résumé has been deleted, stored() returns null. No current caller dereferences it after the delete, since the last test step only counts rows. A failing assertion keeps its message, because assertEquals receives the same expected and actual values.

For the premium test, take the score card click. Today it yields an Intent whose class name is ResumeScoreActivity's name and whose curriculoID extra is the résumé id, and the two asserts compare those. After the change the same intent goes to assertOpensWithId with ResumeScoreActivity.class and the same curriculo. It compares the same two pairs and passes or fails on the same values. For the percentage step, one of ten sections complete still reads back 10 through stored(curriculo).getPorcentagemCompleta(), as it did through the inline lookup.

For the gallery step, today three lines yield pick, whose intent later receives the RESULT_OK with the image Uri. Under the new code choosePhotoSource(editor, R.id.dialog_foto_layoutGaleria) runs the same three calls and returns the same IntentForResult. The following receiveResult and crop() calls see no difference.

No assertion is dropped or weakened: every asserted pair of values is still compared. The existing comments around the photo flow still describe what happens, the pick answer going to the crop screen and the capture request using code 3, so none of them needs rewording. No import changes are needed. Intent, Class, ShadowDialog and ShadowActivity are already imported, and the activity classes stay in use as arguments.

@@ -102,6 +102,17 @@
      */
     private static String nextScreen(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The résumé as stored now, read again by its id; null once it has been deleted. */
+    private static Curriculo stored(Curriculo curriculo) {
+        return Curriculo.findById(Curriculo.class, curriculo.getId());
+    }
+
+    /** Checks that the intent targets the given screen and carries the résumé id. */
+    private static void assertOpensWithId(Intent intent, Class<?> screen, Curriculo curriculo) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals((long) curriculo.getId(), intent.getLongExtra("curriculoID", -1));
     }
 
     /**
@@ -148,11 +159,11 @@
         // stored percentage is 1 / 10 = 10.
         controller.pause().resume();
         assertEquals(View.VISIBLE, rows(editor).get(0).findViewById(R.id.ic_check).getVisibility());
-        assertEquals(10, Curriculo.findById(Curriculo.class, curriculo.getId()).getPorcentagemCompleta());
+        assertEquals(10, stored(curriculo).getPorcentagemCompleta());
 
         // The résumé deleted elsewhere: the screen comes back with the rows it had.
         controller.pause();
-        Curriculo.findById(Curriculo.class, curriculo.getId()).delete();
+        stored(curriculo).delete();
         controller.resume();
         assertEquals(10, rows(editor).size());
     }
@@ -188,6 +199,16 @@
     }
 
     /**
+     * Opens the photo source dialog from the add button, picks the given option, and returns the
+     * screen that option started for result.
+     */
+    private static ShadowActivity.IntentForResult choosePhotoSource(EditarCurriculoActivity editor, int option) {
+        editor.binding.addPhotoButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
+    /**
      * After the gallery photo is cropped, the résumé stores a photo path and the view shows a
      * drawable. After a resume the photo layout replaces the add button.
      */
@@ -200,15 +221,13 @@
         assertEquals(View.VISIBLE, editor.binding.addPhotoButton.getVisibility());
 
         // Gallery: the picker's answer goes to the crop screen, whose result is stored and shown.
-        editor.binding.addPhotoButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_foto_layoutGaleria).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = choosePhotoSource(editor, R.id.dialog_foto_layoutGaleria);
         Uri image = picture(new File(editor.getCacheDir(), "gallery.png"));
         // A successful pick carrying the image Uri makes the editor start the crop screen, which
         // is checked inside crop().
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
         crop(editor, shadowOf(editor).getNextStartedActivityForResult());
-        String foto = Curriculo.findById(Curriculo.class, curriculo.getId()).getFoto();
+        String foto = stored(curriculo).getFoto();
         assertNotNull(foto);
         assertNotNull(editor.binding.photoView.getDrawable());
         controller.pause().resume();
@@ -217,7 +236,7 @@
 
         // Remove photo.
         editor.binding.shareButton.performClick();
-        assertNull(Curriculo.findById(Curriculo.class, curriculo.getId()).getFoto());
+        assertNull(stored(curriculo).getFoto());
         assertEquals(View.VISIBLE, editor.binding.addPhotoButton.getVisibility());
 
         // Camera: a camera app writes the picture to the editor's file, which goes to the crop screen.
@@ -228,9 +247,7 @@
         camera.activityInfo.packageName = "camera.app";
         camera.activityInfo.name = "camera.app.Capture";
         shadowOf(editor.getPackageManager()).addResolveInfoForIntent(new Intent("android.media.action.IMAGE_CAPTURE"), camera);
-        editor.binding.addPhotoButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_foto_layoutTirarFoto).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = choosePhotoSource(editor, R.id.dialog_foto_layoutTirarFoto);
         // The capture request uses code 3, and its output extra is the editor's photoUri, the
         // location the camera app is asked to write to.
         assertEquals(3, capture.requestCode);
@@ -244,7 +261,7 @@
         ShadowActivity.IntentForResult toCrop = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(editor.photoUri, toCrop.intent.getData());
         crop(editor, toCrop);
-        assertNotNull(Curriculo.findById(Curriculo.class, curriculo.getId()).getFoto());
+        assertNotNull(stored(curriculo).getFoto());
     }
 
     /**
@@ -258,13 +275,9 @@
         Curriculo curriculo = AppTestSupport.createCurriculo();
         EditarCurriculoActivity editor = editor(curriculo).get();
         editor.binding.deleteButton.performClick();
-        Intent template = shadowOf(editor).getNextStartedActivity();
-        assertEquals(EscolherModeloActivity.class.getName(), template.getComponent().getClassName());
-        assertEquals((long) curriculo.getId(), template.getLongExtra("curriculoID", -1));
+        assertOpensWithId(shadowOf(editor).getNextStartedActivity(), EscolherModeloActivity.class, curriculo);
         editor.binding.saveButton.performClick();
-        Intent letters = shadowOf(editor).getNextStartedActivity();
-        assertEquals(CoverLettersActivity.class.getName(), letters.getComponent().getClassName());
-        assertEquals((long) curriculo.getId(), letters.getLongExtra("curriculoID", -1));
+        assertOpensWithId(shadowOf(editor).getNextStartedActivity(), CoverLettersActivity.class, curriculo);
         assertEquals(View.VISIBLE, editor.binding.upgradeButton.getVisibility());
         editor.binding.upgradeButton.performClick();
         assertEquals(PurchaseActivity.class.getName(), nextScreen(editor));
@@ -307,9 +320,7 @@
         EditarCurriculoActivity editor = editor(curriculo).get();
         assertEquals(View.GONE, editor.binding.upgradeButton.getVisibility());
         editor.binding.photoCard.performClick();
-        Intent score = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ResumeScoreActivity.class.getName(), score.getComponent().getClassName());
-        assertEquals((long) curriculo.getId(), score.getLongExtra("curriculoID", -1));
+        assertOpensWithId(shadowOf(editor).getNextStartedActivity(), ResumeScoreActivity.class, curriculo);
     }
 
     /**
